When the rating screen pauses while a review is being sent, the request is cancelled and silently forgotten. The user typed a review, tapped send, and gets neither a success nor an error, and the review never reaches the server. In addition, `resume` throws, so the presenter cannot pick the work up again. Tapping send twice while the first request is running posts the same review twice.

After a pause, the presenter should be able to repeat an interrupted send unchanged when the screen returns. A second submission while one is running should be ignored.

Today `submitRate` validates the review, builds the rounded rating, the device text, the app info and the description, and adds one subscription to the shared `CompositeDisposable`. The request chain maps a non-2xx response to an exception, filters on `checkViewAttached`, applies the scheduler transformer, and subscribes with a success handler and an error handler. The presenter keeps no record of what it sent. Once the subscription exists, the composite is the only thing that remembers it.

The weakness shows up in `pause`. It calls `clear()` on the composite, which disposes every subscription inside it, including a send still in progress. A disposed Maybe delivers nothing, so neither `handleSubmitSuccess` nor `handleSubmitError` runs. The view never learns the outcome. The presenter cannot try again either, because the texts it built exist only as local variables inside `submitRate`. `resume` makes this worse because it throws `UnsupportedOperationException`. There is no way to continue after a pause, only to start from scratch if the user notices and types the review again.

The second gap comes from the same missing state. Nothing in `submitRate` checks whether a send is already running. Two quick taps give two calls to `rateRestApi.sendRating` with identical texts and two success callbacks to the view.

Both problems need the same thing: the presenter has to know about its own submission. I plan to keep two pieces of state. The first is a small private holder for the five texts passed to `sendRating`: email, description, rounded rating, device info and app version. It is set when a send starts and cleared when the server has answered or the presenter is destroyed. The second is the `Disposable` returned by `subscribe`, so I can tell whether a send is still running. A send is in flight when that reference is non-null and not yet disposed. The reference becomes disposed in both cases that matter. `clear()` disposes it during `pause`, and RxJava marks the Maybe observer disposed once it has delivered a terminal event.

I store the prepared texts, not the raw email, review and rating. A resend should post exactly what the first attempt would have posted. Rebuilding from raw input would call `prepareAppInfo` and `prepareDeviceInfo` again. Those should give the same result, but repeating the stored strings leaves no doubt. It also keeps `submitRate` as the only place that composes text.

I also thought about a simpler approach that some of the code suggests: have `pause` stop clearing the composite, so the request just keeps running while the screen is paused. That would change what `pause` means for every caller. It would also let callbacks reach a view that is paused and possibly being rebuilt, which is exactly what clearing prevents. Keeping the cancel-on-pause behaviour and adding an explicit resend on `resume` preserves the current contract and fills the gap.

The sending part of `submitRate` moves into a private method that takes the holder. It records the holder as pending, builds the same chain as today, keeps the returned disposable as the in-flight submission and adds it to the composite. The map, the filter and the scheduler transformer stay in the same order. An HTTP failure therefore still reaches the error handler, and the filter still only drops successful results. After validating the review, `submitRate` checks whether a send is running and returns quietly if so. It then composes the texts exactly as before and hands them to that method. Invalid input still ends in `showConversationEmptyError` and leaves any pending submission alone.

Clearing pending state has to happen on every path where the server has answered. `handleSubmitSuccess` and `handleSubmitError` both forget the holder and the disposable before calling the view. There is a third path. When `checkViewAttached` returns false, the filter completes the Maybe empty, and today neither handler runs. If I ignore that path, the holder stays set, and a later `resume` would post a review the server already accepted. So the subscription gets a completion action that also forgets the pending submission, and the comment on `checkViewAttached` changes to say that the completion handler runs instead. An empty completion means the response was successful, so resending would be wrong.

`resume` changes from throwing to sending the held texts again, but only if something is pending and nothing is currently running. A second `resume` while the resend is in flight does nothing. `pause` keeps calling `clear()`, and its comment now says the pending texts survive so that `resume` can repeat them. `destroy` forgets both the holder and the disposable before disposing the composite. A late `resume` after destroy therefore finds nothing pending. That matters because, as the existing comment on `destroy` says, anything added to a disposed composite is disposed at once. Without this, a resend would be cancelled the moment it started. The header comment also describes `pause` as cancelling a pending send without callbacks, so it needs a correction to mention the kept texts, the resend on `resume` and the ignored duplicate taps.

Here is an example. Take email "a@b", review "Nice" and rating 3.5. `prepareStars` rounds 3.5 to "4", so the description is "User rating is: 4* \nNice\n User agent: " followed by the app info. Suppose the screen pauses before the server answers. Today the send is disposed, the view hears nothing, and a later `resume` throws `UnsupportedOperationException`. With the change, the send is still disposed and still silent, but `resume` calls `sendRating` again with "a@b", that same description, "4", the same device text and the same app info. The view then gets `onSubmitSuccess` or `onSubmitError` as usual.

Here is a second example. Suppose `submitRate` is called twice in a row with the same arguments before any answer arrives. Today that gives two `sendRating` calls and two subscriptions in the composite. With the change, the second call finds the first disposable not yet disposed and returns. Exactly one request goes out. Once the first answer has arrived, or after a `pause`, a new `submitRate` is accepted again and replaces any held texts with the new ones. That is right when the user has edited the review after an interrupted send.

Callers see a few differences. `resume` no longer throws. A repeated tap during a send no longer reaches the server. `pause` and `destroy` keep their names and signatures. The activity currently calls `submitRate`, `pause` and `destroy`, and those calls compile and behave as before. For the resend to actually happen, the activity probably needs to call `resume` from its own resume callback; that still has to be checked and wired in separately. I also add a small `@VisibleForTesting` query that reports whether a submission is pending, so tests can observe the state without reaching into private fields.

Threading deserves a note. The handlers run on whatever thread the scheduler transformer observes on, which is presumably the main thread, the same thread as `pause` and `resume`. The new fields are therefore touched from one thread. With a synchronous test scheduler, a handler can run before `subscribe` returns. The stored disposable is then already disposed, so the in-flight check still reads false. The holder is set before subscribing, so the handler clears it correctly.

Tests should cover the following cases. A pause during a send followed by `resume` calls `sendRating` a second time with identical arguments. `resume` with nothing pending, and `resume` after `destroy`, make no call and do not throw. Two `submitRate` calls before an answer make one request. After success, after an HTTP error, and after an empty completion, `resume` sends nothing. Invalid input still shows the empty error and makes no request.

@@ -4,7 +4,9 @@
  * the prepare methods. It then chains the request through a mapper that turns a failed HTTP status
  * into an error, a filter that drops the result when no view is held, and the shared scheduler
  * transformer. All subscriptions live in one CompositeDisposable: pause clears it, cancelling a
- * pending send without callbacks, and destroy disposes it for good.
+ * pending send without callbacks but keeping its texts, resume sends those texts again, and
+ * destroy disposes it for good and forgets them. While a send runs, further submissions are
+ * ignored so one review is not posted twice.
  */
 package com.belvibex.verticals.realestate.rate.presenter;
 
@@ -23,6 +25,7 @@
 import com.belvibex.verticals.realestate.rate.view.contract.RateActivityViewContract;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import retrofit2.Response;
@@ -42,6 +45,10 @@
     private RxSchedulers rxSchedulers;
     private Helpers helpers;
     private String userAgent;
+    // The texts of the last submission the server has not answered yet, or null.
+    private PendingRating pendingRating;
+    // The subscription of the send that is running, or a disposed/null one when none is.
+    private Disposable inFlightSubmission;
 
     public RateSubmitterPresenter(RateRestApi rateRestApi,
                                   RateActivityViewContract rateActivityView,
@@ -67,22 +74,45 @@
     }
 
     private boolean checkViewAttached(BaseResponse baseResponse) throws Exception {
-        // When this is false, the filter completes the stream empty and neither handler runs.
+        // When this is false, the filter completes the stream empty, so only handleSubmitComplete
+        // runs.
         return rateActivityView != null;
     }
 
     private void handleSubmitSuccess(BaseResponse baseResponse) throws Exception {
+        forgetPendingSubmission();
         rateActivityView.onSubmitSuccess();
     }
 
     private void handleSubmitError(Throwable throwable) throws Exception {
+        forgetPendingSubmission();
         rateActivityView.onSubmitError(throwable.getMessage());
+    }
+
+    private void handleSubmitComplete() throws Exception {
+        // The server accepted the rating but no view was held, so there is nothing to resend.
+        forgetPendingSubmission();
+    }
+
+    private void forgetPendingSubmission() {
+        pendingRating = null;
+        inFlightSubmission = null;
+    }
+
+    private boolean isSubmissionInFlight() {
+        return inFlightSubmission != null && !inFlightSubmission.isDisposed();
+    }
+
+    @VisibleForTesting
+    public boolean hasPendingSubmission() {
+        return pendingRating != null;
     }
 
     @Override
     public void destroy() {
         // A disposed CompositeDisposable also disposes anything added later, so after this no
-        // submission calls back to the view.
+        // submission calls back to the view. The pending texts are dropped so resume sends nothing.
+        forgetPendingSubmission();
         compositeDisposable.dispose();
     }
 
@@ -99,13 +129,18 @@
 
     @Override
     public void pause() {
-        // Unlike destroy, clear keeps the container usable, so later submissions still work.
+        // Unlike destroy, clear keeps the container usable, so later submissions still work. A
+        // send cancelled here keeps its texts in pendingRating so resume can repeat it.
         compositeDisposable.clear();
     }
 
     @Override
     public void resume() {
-        throw new UnsupportedOperationException();
+        // Sends again a submission that pause cancelled before the server answered. With nothing
+        // pending, or with a send still running, there is nothing to do.
+        if (pendingRating != null && !isSubmissionInFlight()) {
+            send(pendingRating);
+        }
     }
 
     @VisibleForTesting
@@ -146,22 +181,57 @@
     @Override
     public void submitRate(String email, String reviewMessage, float rating) {
         if (isInputValid(reviewMessage)) {
+            if (isSubmissionInFlight()) {
+                // A second tap while the first send runs would post the same review twice.
+                return;
+            }
             String userRating = prepareStars(rating);
             String deviceInfo = prepareDeviceInfo();
             String appVersion = prepareAppInfo(userAgent);
             String description = prepareDescription(userRating, reviewMessage, appVersion);
 
             // The rounded rating and the app info go inside the description and also as separate
-            // fields. Mapping runs before filtering, so an HTTP failure still reaches the error
-            // handler while the value filter only drops successful results.
-            compositeDisposable.add(rateRestApi.sendRating(email, description, userRating, deviceInfo, appVersion)
-                    .map(getSubmitRateMapper())
-                    .filter(this::checkViewAttached)
-                    .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                    .subscribe(this::handleSubmitSuccess,
-                            this::handleSubmitError));
+            // fields.
+            send(new PendingRating(email, description, userRating, deviceInfo, appVersion));
         } else {
             rateActivityView.showConversationEmptyError();
         }
     }
+
+    private void send(PendingRating rating) {
+        pendingRating = rating;
+        // Mapping runs before filtering, so an HTTP failure still reaches the error handler while
+        // the value filter only drops successful results.
+        Disposable submission = rateRestApi.sendRating(rating.email, rating.description,
+                rating.userRating, rating.deviceInfo, rating.appVersion)
+                .map(getSubmitRateMapper())
+                .filter(this::checkViewAttached)
+                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
+                .subscribe(this::handleSubmitSuccess,
+                        this::handleSubmitError,
+                        this::handleSubmitComplete);
+        inFlightSubmission = submission;
+        compositeDisposable.add(submission);
+    }
+
+    /**
+     * The texts of one submission, kept from submitRate until the server answers so that a send
+     * cancelled by pause can be repeated unchanged by resume.
+     */
+    private static final class PendingRating {
+        final String email;
+        final String description;
+        final String userRating;
+        final String deviceInfo;
+        final String appVersion;
+
+        PendingRating(String email, String description, String userRating, String deviceInfo,
+                      String appVersion) {
+            this.email = email;
+            this.description = description;
+            this.userRating = userRating;
+            this.deviceInfo = deviceInfo;
+            this.appVersion = appVersion;
+        }
+    }
 }
